The table-of-contents screen can put a random splash image behind the page, but the image is stretched to the exact width and height of the scrolling area. Whenever the image's shape differs from the screen's, for example a portrait splash on a landscape device, it comes out visibly squashed or pulled wide. The splash should keep its own proportions. It should still fill the whole area behind the transparent page, trimming an equal amount from the overflowing edges instead of distorting. This must hold for any screen size or orientation, including after the device is rotated.

After rendering the page, loadContent asks the content manager for a random splash bitmap. If it gets one, it wraps it in a plain BitmapDrawable and hands it to scrollView.setBackgroundDrawable. The web view is made transparent in createContent so this background shows through the table of contents. An Android view stretches its background drawable to its own bounds. A BitmapDrawable with its default fill gravity then draws the bitmap into those bounds, scaling width and height independently. So the bitmap's aspect ratio is ignored whenever it differs from the scroll view's, and on a phone that is most of the time.

Take a 480x800 portrait splash on an 800x480 landscape scroll view. Today the image is stretched by 800/480, about 1.67, horizontally and squeezed by 480/800, which is 0.6, vertically, and faces or text in it look flattened. Rotating the device does not help unless the splash happens to match the new shape exactly.

I could keep the platform's own drawable and only change how it is placed. Setting a centre gravity on the BitmapDrawable keeps the proportions, but it draws the bitmap at its intrinsic size, so a small splash leaves bare margins and a large one shows only its middle. I could also scale the bitmap in loadContent with a scaled copy. But when loadContent runs, the scroll view may not have been laid out yet, so its size could still be zero. The copy would also be wrong after any later resize. A third option is an image view with centre-crop scaling stacked behind the web view, but that reshapes the layout built in createContent around the ids LayoutScreen.build relies on. That is far more than this needs.

Instead I give the file a small private drawable that extends BitmapDrawable and overrides draw. At draw time the bounds are always the current ones, so every layout pass and every rotation gets the right crop without extra bookkeeping. The drawable compares the bitmap's aspect ratio with the bounds' by cross-multiplying in long arithmetic, which avoids both floating point and int overflow. If the bitmap is relatively wider, it keeps the full height and takes a centred strip of width vw*bh/vh. Otherwise it keeps the full width and takes a centred band of height vh*bw/vw. It then draws that source rectangle into the bounds with the drawable's own paint, so alpha and colour filters set on it still apply. The source rectangle is a reused field, so draw allocates nothing. Bitmap filtering is switched on in the constructor so the uniform scale looks smooth.

With the new drawable, the 480x800 bitmap in 800x480 bounds gives 480*480 = 230400 against 800*800 = 640000. The bitmap is not relatively wider, so the crop height is 480*480/800 = 288 and the top is (800-288)/2 = 256. The source becomes (0, 256, 480, 544), scaled by 800/480 on both axes to fill the view. The mirror case, an 800x480 bitmap in 480x800 bounds, takes the first branch: the crop width is 288, the left is 256 and the source is (256, 0, 544, 480). A bitmap whose shape already matches the bounds falls into the second branch with a crop equal to its full height and a top of zero, so it is drawn whole, exactly as today.

For edge cases, empty bounds, a missing bitmap or a bitmap with a non-positive dimension draw nothing instead of dividing by zero or building a nonsense rectangle. A null result from getRandomSplashImage still skips the whole block, so the existing background is left in place as the comment there says. I extend that comment to say the splash is now cropped rather than stretched. Nothing callers use changes: loadContent keeps its signature, still sets the title, still loads the same HTML with the same base URL and still sets a drawable that is a BitmapDrawable.

The only other things needed are imports for Canvas, Rect and Resources, which the new class uses in its draw method and constructor. The class stays private and static because nothing outside this screen needs it and it holds no reference to the screen.

A test should pin down the crop rectangle. It can draw the drawable into a bitmap-backed Canvas with set bounds and check that the source region matches the examples above for both orientations, that an equal-aspect bitmap uses its full area, and that zero-sized bounds produce no drawing.

@@ -8,8 +8,11 @@
 package screen;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.webkit.WebView;
@@ -76,9 +79,11 @@
         // the app's assets.
         webView.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "utf-8", title);
         Bitmap bmp = _screen.contentManager.getRandomSplashImage(_screen);
-        // A null bitmap leaves the scroll view's existing background in place.
+        // A null bitmap leaves the scroll view's existing background in place. The splash is
+        // scaled uniformly to cover the view and cropped around its centre, so its proportions
+        // survive any screen shape or orientation.
         if (bmp != null) {
-            BitmapDrawable dr = new BitmapDrawable(_screen.getResources(), bmp);
+            BitmapDrawable dr = new CenterCropBitmapDrawable(_screen.getResources(), bmp);
             scrollView.setBackgroundDrawable(dr);
         }
     }
@@ -121,4 +126,43 @@
         return scrollView;
     }
 
+    /**
+     * Draws its bitmap scaled by the same factor on both axes until it covers the bounds, trimming
+     * equal amounts from the two edges that overflow, instead of stretching it to the bounds.
+     */
+    private static final class CenterCropBitmapDrawable extends BitmapDrawable {
+
+        private final Rect src = new Rect();
+
+        CenterCropBitmapDrawable(Resources res, Bitmap bmp) {
+            super(res, bmp);
+            setFilterBitmap(true);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Bitmap bmp = getBitmap();
+            Rect bounds = getBounds();
+            if (bmp == null || bmp.getWidth() <= 0 || bmp.getHeight() <= 0 || bounds.isEmpty()) {
+                return;
+            }
+            int bw = bmp.getWidth();
+            int bh = bmp.getHeight();
+            int vw = bounds.width();
+            int vh = bounds.height();
+            // Cross-multiplied aspect ratios: a bitmap wider than the bounds loses its sides, a
+            // taller one its top and bottom.
+            if ((long) bw * vh > (long) vw * bh) {
+                int cropWidth = (int) ((long) vw * bh / vh);
+                int left = (bw - cropWidth) / 2;
+                src.set(left, 0, left + cropWidth, bh);
+            } else {
+                int cropHeight = (int) ((long) vh * bw / vw);
+                int top = (bh - cropHeight) / 2;
+                src.set(0, top, bw, top + cropHeight);
+            }
+            canvas.drawBitmap(bmp, src, bounds, getPaint());
+        }
+    }
+
 }
